Once a caller changes a watchdog setting on IpmiWatchdog, the value the agent reported is gone. Nothing can then say whether the object differs from what the agent holds, what the earlier setting was, or how to return to it without another fetch.

Callers should be able to ask whether changes are still waiting to be sent, read the agent's last known value for each setting, and drop unsent changes locally. A completed write makes the sent values the known ones; a failed write must not. Existing reads, changes and writes keep working as they do, including writes with nothing changed.

IpmiWatchdog holds three settings, each in a single boxed field: isEnabled, inactiveTime and action. Decoding the agent's block assigns those fields, and the mutators assign the very same fields. There is only one slot per setting, so it has to serve both as what the agent said and as what the caller wants, and the second meaning overwrites the first.

That is the whole cause of the gap. After setInactiveTime runs, its body has replaced the reference and nothing else in the object remembers the earlier one. A screen that lets an operator edit the watchdog cannot tell whether there is anything to save, cannot show the old setting beside the new one, and cannot offer a cancel, unless it copies all three values itself before touching them.

For a watchdog this matters more than for most settings. The action and the inactive time decide what happens to a machine that has stopped responding, so being able to see exactly what is about to differ before sending it is worth having in the object that does the sending.

I want a second set of fields holding the values the agent is last known to hold: lastKnownIsEnabled, lastKnownInactiveTime and lastKnownAction. They are filled at the two moments when the object has grounds to believe it matches the agent: at the end of parseIpmiWatchdog, and after super.processSetRequest returns inside processSetRequest. Both moments go through one small method, rememberAgentValues, so the three copies cannot drift apart.

The obvious alternative is a dirty flag raised by each mutator. It is smaller, but it answers a weaker question. It cannot give the earlier value back, and it stays raised when a caller changes a setting and then changes it back. Comparing against remembered values handles both, and it leaves the mutators exactly as they are.

Another alternative is to fetch again whenever someone wants the agent's values. That costs an exchange with the agent just to cancel an edit, and it fails when the agent is unreachable, which is an ordinary condition for a machine whose watchdog one is adjusting. Dropping a local change should be a local operation.

Take an agent that reports enabled 1, inactive time 300 and action 1, and a caller that calls setInactiveTime(600). Under the present lines getInactiveTime returns 600 and the 300 is lost. Under the new lines getInactiveTime still returns 600, getLastKnownInactiveTime returns 300, and hasUnsentChanges returns true. Calling discardUnsentChanges brings getInactiveTime back to 300 and hasUnsentChanges to false. If the caller sets 600 and then 300 by hand, hasUnsentChanges is also false, because there really is nothing different to send.

The comparison needs care because the fields are boxed. Two Integer objects holding 300 are normally distinct, so comparing them with != would report a change where there is none, while small values such as 1 would appear to work thanks to the boxing cache. I therefore compare with equals, through a private helper that also copes with null on either side. I write that helper by hand instead of using java.util.Objects, since I have not confirmed which Java level the project builds for.

Null is a legitimate state here. The note at the top of the source says the fields stay null when the reply's packet id does not match the request's. In that case nothing is decoded, so the last known values are null as well, and hasUnsentChanges returns false: null against null is no difference. If a caller then calls setAction(1), the object reports an unsent change, and discarding it puts action back to null. That is honest, because the object still does not know what the agent holds, and the accessor comments say that null means exactly this.

The order inside processSetRequest is the part that must not be wrong. Remembering happens only after the super call returns. If that call throws, the catch block rethrows as it does now, the remembered values are untouched, and the changes still count as unsent. With the 300 and 600 example, a failed write leaves 300 as the last known value and the caller can retry or discard; a completed one makes 600 the last known value. This relies on the inherited method signalling failure by throwing, which the surrounding try and catch suggests but which still has to be checked. An exception raised after the agent has already applied the write would also leave the old values remembered, and I accept that as the cautious reading.

I considered letting processSetRequest return early when nothing has changed, and decided against it. Today a call always sends, and someone may rely on that to reassert the settings on an agent that was altered by other means. The last known values describe what this object has seen, not a guarantee about the agent at this instant, so they are no basis for silently skipping a write. A caller that wants to skip can ask hasUnsentChanges first.

What goes over the wire does not move. SetIpmiWatchdogRequest takes its values from getIsEnabled, getInactiveTime and getAction, and those keep returning the current fields. The last known values are never handed to it. All the new public methods are additions, so existing callers compile and behave as before. The one thing worth checking is whether anything maps this class by its getters through reflection, since it would find three more readable properties; they deliberately have no setters, because only the agent's side of the exchange should determine them.

I add no locking. The present fields are plain and unsynchronised, and a mutator called from another thread while a write is in progress could already change what gets sent. With the new code such a change could also be remembered as sent. Sharing one instance between threads was never safe, and this feature does not try to make it so.

Tests should pin down the state after a decoded reply, where the current and last known values agree; a change to each of the three settings on its own, so that no field is forgotten in the comparison; a change set back to an equal but separately boxed value above 127; discarding; a write that completes and one that throws; and the null state after a mismatched reply. A write with no changes should also be shown to reach the inherited method. These need a stand-in for the agent exchange, since the values arrive only through a decoded reply.

@@ -4,6 +4,9 @@
  * constructor fetches and decodes a 12-byte block. Callers can change fields through the mutators,
  * and processSetRequest sends them back through a SetIpmiWatchdogRequest built from this object.
  * The fields stay null when the reply's packet id does not match the request's.
+ * Next to each field the object keeps the value the agent is last known to hold, taken from the
+ * decoded block or from the last completed write, so that changes not yet sent can be detected
+ * and dropped.
  */
 package com.seltelin.agent;
 
@@ -13,6 +16,9 @@
 
 /**
  * Class - Ipmi Watchdog config data
+ *
+ * The mutators only change this object. Until processSetRequest completes, hasUnsentChanges tells
+ * whether it differs from the agent's last known values and discardUnsentChanges returns to them.
  */
 public class IpmiWatchdog extends SMCPResponse {
     private static Logger log = Logger.getLogger(IpmiWatchdog.class);
@@ -57,6 +63,9 @@
 
     /**
      * public method: write the data back out to watchdog
+     *
+     * All fields are sent, changed or not. Once the write completes they become the last known
+     * values; if it throws, the changes still count as unsent.
      */
     public void processSetRequest() throws Exception {
         try {
@@ -65,6 +74,8 @@
             // A fresh challenge is made for each write, and the request is built from the current
             // field values.
             super.processSetRequest(new SetIpmiWatchdogRequest(this), sc);
+            // Only reached when the write did not throw.
+            rememberAgentValues();
         } catch (Exception x) {
             throw x;
         }
@@ -98,6 +109,17 @@
         offset2 = ix;
         ix += 4;
         action = (int) parser.getLittleEndian(offset2);
+
+        rememberAgentValues();
+    }
+
+    /**
+     * working method: takes the current fields as the values the agent holds
+     */
+    private void rememberAgentValues() {
+        lastKnownIsEnabled = isEnabled;
+        lastKnownInactiveTime = inactiveTime;
+        lastKnownAction = action;
     }
 
     /**
@@ -112,14 +134,29 @@
     private Byte isEnabled = null;
 
     /**
+     * is_enabled as the agent is last known to hold it
+     */
+    private Byte lastKnownIsEnabled = null;
+
+    /**
      * inactive_time
      */
     private Integer inactiveTime = null;
 
     /**
+     * inactive_time as the agent is last known to hold it
+     */
+    private Integer lastKnownInactiveTime = null;
+
+    /**
      * action
      */
     private Integer action = null;
+
+    /**
+     * action as the agent is last known to hold it
+     */
+    private Integer lastKnownAction = null;
 
     /**
      * accessors and mutators
@@ -132,6 +169,13 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * is_enabled as last read from or written to the agent, null if not known
+     */
+    public Byte getLastKnownIsEnabled() {
+        return lastKnownIsEnabled;
+    }
+
     public Integer getInactiveTime() {
         return inactiveTime;
     }
@@ -140,6 +184,13 @@
         this.inactiveTime = inactiveTime;
     }
 
+    /**
+     * inactive_time as last read from or written to the agent, null if not known
+     */
+    public Integer getLastKnownInactiveTime() {
+        return lastKnownInactiveTime;
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -147,4 +198,37 @@
     public void setAction(Integer action) {
         this.action = action;
     }
+
+    /**
+     * action as last read from or written to the agent, null if not known
+     */
+    public Integer getLastKnownAction() {
+        return lastKnownAction;
+    }
+
+    /**
+     * public method: tells whether any field differs from the agent's last known value
+     */
+    public boolean hasUnsentChanges() {
+        return differs(isEnabled, lastKnownIsEnabled)
+                || differs(inactiveTime, lastKnownInactiveTime)
+                || differs(action, lastKnownAction);
+    }
+
+    /**
+     * public method: puts the agent's last known values back into the fields, without
+     * contacting the agent
+     */
+    public void discardUnsentChanges() {
+        isEnabled = lastKnownIsEnabled;
+        inactiveTime = lastKnownInactiveTime;
+        action = lastKnownAction;
+    }
+
+    /**
+     * working method: compares boxed values by content, either of which may be null
+     */
+    private static boolean differs(Object current, Object lastKnown) {
+        return current == null ? lastKnown != null : !current.equals(lastKnown);
+    }
 }
